The folder and position routes treat a missing optional value sensibly, but not an equivalent one. `forFolder` accepts null as "no type", yet an empty or whitespace-only type goes to the browse screen as if it named one, and stray whitespace around a real type goes along too. `forPosition` turns null into 0, yet a negative position is passed on unchanged.

A blank type should count as no type, whitespace around a type should be ignored, and a negative position should open at 0. Null, clean types and positions from 0 upwards must give what they give today.

Both helper methods take one optional value and put it into the arguments of the screen they open. Each already has an idea of what "nothing given" means: `forFolder` lets `typeInclude` be null and stores that null under `type_include`, and `forPosition` replaces a null `Integer` with 0 before it stores `Position`. The trouble is that null is the only form of "nothing given" that either method recognises.

In `forFolder` the text is stored exactly as it arrives, which the comment at the top of the method says outright. An empty string therefore reaches the browse screen as a non-null type. Going by the key's name, the screen probably uses the value to limit which items it shows, and a null check on that side would let the empty text through. The likely outcome is a filter that matches nothing or a type name that cannot be resolved, where the caller only meant "no particular type".

In `forPosition` the conditional asks only whether the reference is null. Any other value goes straight into `putInt`, negatives included. A caller that uses -1 for "none", a common habit with positions, gets -1 delivered to the screen, while a caller that uses null for the same thing gets 0. Nothing about a position makes a value below zero a sensible place to open at, so the two spellings ought to meet at the same result.

Some concrete values make the gap plain. Today `forFolder("   ", folder)` stores three spaces under `type_include`, and `forFolder("Series ", folder)` stores the word with its trailing space. With the new behaviour the first stores null and the second stores "Series". `forFolder("Series", folder)` stores "Series" both before and after, and `forFolder(null, folder)` stores null both before and after.

For the position, `forPosition(-1)` stores -1 today and will store 0. `forPosition(null)` stores 0 in both cases, `forPosition(0)` stores 0, and `forPosition(90000)` stores 90000. Only values below zero change, so the comparison has to be strictly less than the start. Writing it the other way round would still give the right number for zero, but it would read as if zero were a rejected value.

I want to settle this where the routes are built rather than in the screens that read them. These methods already own the rule for null, and each is the single point where its argument is written. Pushing the check to callers would mean repeating it at each call, and pushing it to the receiving screen would leave the route itself carrying a value that means nothing. Keeping the rule beside the write also lets the documentation of the method state it truthfully.

Throwing an `IllegalArgumentException` for a blank type or a negative position is the other obvious choice. I reject it because null is already accepted quietly in both methods, so a strict reaction to an equivalent value would be inconsistent, and it would turn a screen that opens oddly into a crash on a button press. The folder is different: it is required, and its existing check stays the first thing `forFolder` does.

For a blank type I keep writing the `type_include` key with a null value instead of leaving the key out. That is precisely what a null `typeInclude` produces now, so a blank type becomes indistinguishable from the case the screen already has to handle. Leaving the key out would introduce a third state, and any reader that checks for the key's presence would then see a difference between two inputs that should be equal.

For the whitespace I use `trim()` followed by `isEmpty()`, not `isBlank()` or `strip()`. The newer string methods are only available on recent Android versions, and I would rather not depend on desugaring or a minimum level I have not checked. `trim()` removes spaces, tabs and line breaks, which covers the realistic accidents. Whitespace inside the text is left alone, and so is letter case, because deciding which type names are valid is not this method's business.

Each rule goes into a small private method, so the route methods still read as a plain list of arguments being stored. The zero gets a name as well, since it now serves both as the lower bound and as the fallback, and those two must not drift apart. The position helper unboxes only after the null test, because the null comparison comes first in the condition, so there is no new way to hit a null pointer there.

Signatures, return types and argument keys do not move, so callers compile as they are. `ItemLauncher` passes null as the type when it opens a folder, and that path gives the same arguments as before. `ItemActionHandler2` also calls `forFolder`; what it hands over as the type still has to be checked, but a clean type name passes through untouched. I should also confirm that nobody relies on a negative position as a signal of its own, which seems unlikely given that null is already flattened to 0.

The comments have to follow. The remark that `typeInclude` is stored as is becomes false, and the one about a null position being sent as 0 becomes only half of the rule. The class description talks about helper methods that take parameters, so a short paragraph there on how optional values are settled gives a reader the contract without opening each method.

A test should read the arguments back from the returned route. For the folder route it should pin null, the empty string, whitespace only, a padded type and a clean type, and check that `folder` is still written alongside each. For the position route it should pin null, -1, `Integer.MIN_VALUE`, 0, 1 and a large positive value. The unchanged inputs matter as much as the repaired ones, since they show that the rule is no wider than intended. A null folder should still fail, even when the type is blank.

@@ -11,6 +11,10 @@
  * <p>
  * Fixed routes are {@link NavigationRoute} constants; routes that need
  * parameters are produced by the helper methods.
+ * <p>
+ * The helper methods settle an optional parameter before they store it: a type
+ * without any text counts as no type, and a position before the start counts as
+ * the start.
  */
 public abstract class NavigationRoutes {
 
@@ -83,6 +87,9 @@
     // where the routes object itself stood); nothing reads its value.
     public static final NavigationRoute ROUTE_A = HOME;
 
+    // The lowest position a route carries, and the one it carries when none is given.
+    private static final int START_POSITION = 0;
+
     public static NavigationRoute forItem(UUID itemId) {
         return ItemRoutes.forItem(itemId);
     }
@@ -97,8 +104,15 @@
         return new NavigationRoute(type, bundle);
     }
 
+    /**
+     * Creates the route to the browse screen of a folder.
+     *
+     * @param typeInclude the item type to pass to the screen; null, empty or whitespace-only text
+     *                    means no type, and whitespace around a type is dropped
+     * @param folder      the folder to browse, must not be null
+     */
     public static NavigationRoute forFolder(String typeInclude, BaseItemDto folder) {
-        // Only the folder is null-checked; typeInclude may be null and is stored as is.
+        // Only the folder is null-checked; typeInclude may be null, which means no type.
         folder.getClass();
 
         TypeKey type = Reflections.of(LibraryBrowseFragment.class);
@@ -108,16 +122,45 @@
                 "folder",
                 Json.DEFAULT.encodeToString(SerializerJoin.fromReal(BaseItemDto.Companion.serializer()), folder)
         );
-        bundle.putString("type_include", typeInclude);
+        // The key is written even without a type, with null as its value.
+        bundle.putString("type_include", typeOrNull(typeInclude));
 
         return new NavigationRoute(type, bundle);
     }
 
+    /**
+     * Returns the type without the whitespace around it, or null if no text is left.
+     */
+    private static String typeOrNull(String typeInclude) {
+        if (typeInclude == null) {
+            return null;
+        }
+
+        String trimmed = typeInclude.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the position, or the start if there is none or it lies before the start.
+     */
+    private static int positionOrStart(Integer position) {
+        if (position == null || position < START_POSITION) {
+            return START_POSITION;
+        }
+
+        return position;
+    }
+
+    /**
+     * Creates the route to the position screen.
+     *
+     * @param position the position to open at; null or a negative value means the start
+     */
     public static NavigationRoute forPosition(Integer position) {
         TypeKey type = Reflections.of(Fragment.class);
         Bundle bundle = new Bundle();
-        // A null position is sent as 0.
-        bundle.putInt("Position", position != null ? position : 0);
+        // A null or negative position is sent as 0.
+        bundle.putInt("Position", positionOrStart(position));
 
         return new NavigationRoute(type, bundle);
     }
